When a picture cannot be decoded, the user gets no sign of it. A plain image view keeps whatever it showed before, so a reused row can display the wrong photo, and a picture cell in the attachment grid ends up with an empty frame. Screens should be able to choose an image that appears in place of a picture that failed to load, framed and sized as the picture would have been. This must be optional: a screen that chooses nothing keeps today's behaviour exactly, as do video, voice and add-button cells.

The gap is in applyToView, which has two answers to a missing bitmap, and neither tells the user anything. In the branch for a plain view, where data is null, everything sits inside a check that bitmap is not null. When the check fails, no background, image or layout params are set, and the view keeps its current content. In the branch for a grid cell, a type 272 item whose tag still matches gets the picture background and then setImageBitmap(bitmap), even when that bitmap is null.

The first answer is harmless for a view that starts empty and misleading for one that is reused. DraftListFragment starts these tasks for preview views that it takes from a holder, so its rows are probably recycled. If such a view last showed the photo of one draft and the photo of the next cannot be decoded, the earlier photo stays and looks as if it belonged to the new row. The second answer is less misleading but still poor: the frame is drawn with nothing in it.

What I want is an image the caller can choose for this case. I do not want to pick a drawable inside the task and use it everywhere. The screens that already use the task would then look different without having asked for it, and a small draft preview and a grid cell may well want different images. So the choice is an int resource id that starts at 0, and 0 means that no fallback was chosen. With 0, both branches must act as they do today.

I considered another constructor parameter. There are already three constructors, and two of them differ only in whether the last argument is an int or a String. One more trailing int would be easy to confuse with a width or height, and I would need it in each form. A setter, setFallbackImage, covers all three at once. It returns the task, because callers such as DraftListFragment chain execute() directly onto the constructor call, and the option should fit into that chain. It has to be called before execute(), on the main thread, and its comment says so.

In the plain view branch the condition widens to a bitmap or a non-zero fallback id. The rest of the branch can then serve both cases: the substandard form sets only the image, and the other form sets the background, the image and then the layout params. That matters for layout, because a fallback that skipped the sizing would leave a reused view with the dimensions of its last picture. Both forms need the same decision between bitmap and resource, so I put it in one small private method, showPictureOrFallback, and do not write it twice.

Take a view built for 200 by 150 with a path whose decoding gives null. Under the present lines the outer check is false and the view is left alone, old picture included. With a fallback chosen, the view gets gridview_picture_file_bg, the fallback drawable and a 200 by 150 RelativeLayout.LayoutParams, with a ClassCastException ignored there as it is now. With no fallback chosen, the widened condition is null bitmap and id 0, still false, so nothing is touched.

In the cell branch the choice belongs inside the existing comparison of type with data.type. Suppose a task for a 272 item ends without a bitmap. If the cell's tag is still 272, it now gets the frame and the fallback in place of the frame and a null bitmap. If the cell has since been rebound and its tag reads 273, the comparison fails and the fallback is not applied, so a late failure cannot paint over a video icon. When the id is 0, I keep calling setImageBitmap with the null bitmap, because that call clears an old image from the cell and callers may rely on it.

I base the decision on bitmap and not on the isLoaded argument. What the view needs to know is whether there is something to draw, and the present check in the plain branch already asks exactly that. The flag may only say that a load was attempted, so using it could leave the failure case uncovered. The icons for video, voice and the add button do not depend on a bitmap and need no change.

Two comments have to follow. The one on the substandard constructor says that only the bitmap is set, which is no longer the whole truth, and the one above the null check says that nothing is applied without a bitmap. The description at the top of the file should mention the option too.

A test should call applyToView with a null bitmap, with and without a fallback, for the plain form, the substandard form and a 272 cell. It should pin that id 0 leaves a plain view untouched and still clears a cell, that a real bitmap always wins over a chosen fallback, that the substandard form sets neither background nor layout params, and that a cell tagged 273 never receives the fallback of a 272 item.

@@ -4,7 +4,8 @@
  * soft references. A file not ending in .jpg is first copied through AppUtils.decryptCopy to a
  * timestamped temporary file, decoded at the requested size, and the temporary file deleted. With
  * the attachment constructor only type 272 items are loaded; other types get a fixed icon when
- * applied.
+ * applied. A caller may choose a fallback image with setFallbackImage; it is shown where a picture
+ * was wanted but no bitmap resulted.
  */
 package com.talvifen.ui.customviews;
 
@@ -43,6 +44,10 @@
 	private String filepath = null;
 	private ImageView imageView = null;
 	private String fromType = null;
+	/**
+	 * Drawable shown when a picture gives no bitmap; 0 means that no fallback was chosen.
+	 */
+	private int fallbackResId = 0;
 
 	public ImageLoadTask(MediaAttachment data, AttachmentFileAdapter.ItemHolder holder,
 			int ivWidth, int ivHeight) {
@@ -61,7 +66,8 @@
 	}
 
 	/**
-	 * Square target; a fromType of substandard later sets only the bitmap.
+	 * Square target; a fromType of substandard later sets only the bitmap, or the fallback image if
+	 * one was chosen and there is no bitmap, and leaves background and layout params alone.
 	 */
 	public ImageLoadTask(String filepath, ImageView imageView,
 			int ivWidth, String fromType) {
@@ -70,6 +76,19 @@
 		this.width = ivWidth;
 		this.height = ivWidth;
 		this.fromType = fromType;
+	}
+
+	/**
+	 * Chooses an image to show when the load gives no bitmap, so that a reused view does not keep
+	 * an earlier picture and a picture cell is not left empty. It is framed and sized as the
+	 * picture would have been. Call this on the main thread before execute().
+	 *
+	 * @param resId drawable resource id, or 0 (the default) for no fallback
+	 * @return this task, so that execute() can be chained
+	 */
+	public ImageLoadTask setFallbackImage(int resId) {
+		this.fallbackResId = resId;
+		return this;
 	}
 
 	private AttachmentFileAdapter.ItemHolder holder;
@@ -171,15 +190,27 @@
 		applyToView(isLoaded);
 	}
 
+	/**
+	 * Fills the plain ImageView with the bitmap, or with the fallback image when there is none.
+	 */
+	private void showPictureOrFallback() {
+		if (null != bitmap) {
+			imageView.setImageBitmap(bitmap);
+		} else {
+			imageView.setImageResource(fallbackResId);
+		}
+	}
+
 	protected void applyToView(Boolean isLoaded) {
 		if (null == data) {
-			// Without a bitmap nothing is applied and the view keeps its current content.
-			if (null != bitmap) {
+			// With neither a bitmap nor a fallback image nothing is applied and the view keeps its
+			// current content.
+			if (null != bitmap || fallbackResId != 0) {
 				if ("substandard".equals(fromType)) {
-					imageView.setImageBitmap(bitmap);
+					showPictureOrFallback();
 				} else {
 					imageView.setBackgroundResource(R.drawable.gridview_picture_file_bg);
-					imageView.setImageBitmap(bitmap);
+					showPictureOrFallback();
 					// A ClassCastException here is ignored, leaving the view's current layout
 					// params.
 					try {
@@ -199,7 +230,12 @@
 			case 272: // picture
 				if (type == data.type) {
 					holder.ibMediaFile.setBackgroundResource(R.drawable.gridview_picture_file_bg);
-					holder.ibMediaFile.setImageBitmap(bitmap);
+					if (null == bitmap && fallbackResId != 0) {
+						holder.ibMediaFile.setImageResource(fallbackResId);
+					} else {
+						// Without a fallback a null bitmap clears the cell's image.
+						holder.ibMediaFile.setImageBitmap(bitmap);
+					}
 				}
 				break;
 			case 273: // video
